The food card can only show energy in kilocalories: the value is printed as it arrives and the unit always reads 千卡. People used to labels in kilojoules have to convert in their heads while comparing foods. Let a screen ask a card for kilojoules through `setShowKilojoules(boolean)`, off by default, so that value and unit change together. It should work before a food is shown and while one is on the card, and hold for later foods. A value that cannot be converted must stay in kilocalories with the kilocalorie unit. Cards that never ask must look as they do now.

Today initData copies mBarcodeFood.calory straight into tvFoodCalory and then picks one of two unit strings, per 100 millilitres for a liquid and per 100 grams for anything else. Both strings say 千卡. The only thing that varies is the reference amount, never the energy unit, so a screen has no way to ask for kilojoules short of rewriting the card's text views from outside.

Rewriting from outside would be fragile, because every animateShow goes through initData and puts the kilocalorie text back. The choice therefore belongs in the card, as a private boolean that starts false, with a public setter named setShowKilojoules. Keeping it as view state rather than as an argument to animateShow leaves that method's signature alone, so the compare screen's existing animateShow(barcodeFood) calls keep compiling and keep their result.

I considered letting the user switch by tapping or long-pressing the card. The compare screen has more than one card in play, with calls such as upView.animateUp() and goView.animateShow(barcodeFood), and a per-card gesture would easily leave two neighbours in different units, which defeats a comparison. A setter lets the screen decide once and apply the same choice to each card. A static flag would keep cards in step too, but cards already on screen would not redraw, and it would tie together screens that have nothing to do with each other.

The two texts have to be decided in one place. If the number were converted in one spot and the unit chosen in another, a failed conversion could leave a kilocalorie figure beside a kilojoule label, which is worse than having no feature. So I move the energy part of initData into a small showEnergy method that first tries to get a kilojoule string. If it has one, it writes that and the 千焦 unit; otherwise it falls through to the same two setText calls the card makes now, including the liquid distinction.

The value is passed directly to setText and is evidently text, so it has to be parsed. I prefer BigDecimal to a double here. It rejects words such as NaN that Double.parseDouble would accept, the factor 4.184 is held exactly, and toPlainString gives plain digits without any locale formatting. BigDecimal does not tolerate surrounding spaces, so I trim first. The result is rounded half up to a whole number, which is how kilojoules normally appear on a food label and keeps the figure short.

Take a solid food whose value is "52". The present lines show "52" and " 千卡 / 100克", and with the option off the new lines show the same. With it on, 52 times 4.184 is 217.568, so the card shows "218" and " 千焦 / 100克". A liquid with "42.5" comes to 177.82 and shows "178" with " 千焦 / 100毫升", where today it shows "42.5" and " 千卡 / 100毫升".

Values that are not plain numbers need care. A null value is legal for setText today, so the conversion has to return early on null rather than call trim on it. An empty string, or something like "1,200" with a grouping comma, makes BigDecimal throw NumberFormatException, and I treat that as no conversion. In all these cases the card shows the original text with the 千卡 unit even when kilojoules were asked for. Two cards can then differ in unit, but each is still labelled truthfully.

Timing is the other edge. mBarcodeFood has no initial value, so a screen that sets the option right after inflating the layout would hit a null food if the setter always redrew. The setter stores the choice and only redraws when a food is bound; the next animateShow picks the choice up through initData. Calling it while a food is on the card swaps both texts at once, without touching mState or starting any animation. Switching back restores the original string exactly, because the conversion always starts from mBarcodeFood.calory and never writes to it. Nothing in the setter or in initData turns the choice off, so it holds from one food to the next.

The comment at the top of the class should mention the option, since it otherwise suggests a single fixed display. The remark about the unit stays with the kilocalorie branch it describes. Beyond that, only the java.math imports are needed. Other code that reads mBarcodeFood still gets the food as it was handed in.

A test should pin down the default first: "52" with the kilocalorie unit when the setter is never called. Then "218" for the same food with the option on, both liquid and solid units, and a switch on and back off while a food is bound. It should also cover the setter before any food is bound followed by animateShow, and check that null, empty and "1,200" keep their own text together with 千卡. The pairing of number and unit is the part most worth guarding.

@@ -4,7 +4,8 @@
  * (STATE_SHOW_UP), animateBack lowers it again, and animateDismiss drops, fades and clears it
  * (STATE_GONE). mState is public, and the animate methods check it before running; tapping the
  * trash icon posts it on the EventBus. Tapping the card itself opens the detail screen for the
- * bound food's code.
+ * bound food's code. The energy value is taken to be in kilocalories and is shown that way unless
+ * setShowKilojoules asks for kilojoules.
  */
 package com.veldatia.food.view;
 
@@ -35,6 +36,9 @@
 import de.greenrobot.event.EventBus;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FoodItemView extends LinearLayout {
     private Context mContext;
     @InjectView(R.id.iv_food_icon)
@@ -58,12 +62,17 @@
      */
     public static final int DEFAULT_HEIGHT = 83;
     public static final int DEFAULT_DURATION = 600;
+    private static final BigDecimal KILOJOULES_PER_KILOCALORIE = new BigDecimal("4.184");
     /**
      * Starting at STATE_GONE means animateBack and animateDismiss do nothing until animateShow has
      * started.
      */
     public int mState = STATE_GONE;
     public BarcodeFood mBarcodeFood;
+    /**
+     * Belongs to the card rather than to the bound food, so it holds for every food shown later.
+     */
+    private boolean mShowKilojoules = false;
     @InjectView(R.id.tv_food_unit)
     TextView tvFoodUint;
 
@@ -121,6 +130,18 @@
         // The event carries the state at tap time, so a subscriber can tell a raised card from a
         // lowered one.
         EventBus.getDefault().post(new DismissEvent(mState));
+    }
+
+    /**
+     * Chooses whether the energy value is shown in kilojoules instead of kilocalories. A value that
+     * is not a plain number stays in kilocalories either way.
+     */
+    public void setShowKilojoules(boolean showKilojoules) {
+        mShowKilojoules = showKilojoules;
+        // Without a bound food there is nothing to redraw; the next animateShow applies the choice.
+        if (mBarcodeFood != null) {
+            showEnergy();
+        }
     }
 
     public void animateShow(final BarcodeFood barcodeFood) {
@@ -150,10 +171,38 @@
         mBarcodeFood = barcodeFood;
         ImageLoader.loadingCompare(ivFoodIcon, mBarcodeFood.thumb_image_url);
         tvFoodName.setText(mBarcodeFood.name);
+        showEnergy();
+    }
+
+    /**
+     * Sets the value and the unit together, so the number never stands next to the wrong unit.
+     */
+    private void showEnergy() {
+        String kilojoules = mShowKilojoules ? toKilojoules(mBarcodeFood.calory) : null;
+        if (kilojoules != null) {
+            tvFoodCalory.setText(kilojoules);
+            tvFoodUint.setText(mBarcodeFood.is_liquid ? " 千焦 / 100毫升" : " 千焦 / 100克");
+            return;
+        }
         tvFoodCalory.setText(mBarcodeFood.calory);
         // The unit reads kilocalories per 100 millilitres for liquids and per 100 grams for
         // everything else.
         tvFoodUint.setText(mBarcodeFood.is_liquid ? " 千卡 / 100毫升" : " 千卡 / 100克");
+    }
+
+    /**
+     * Converts to whole kilojoules, or returns null when the text is not a plain number.
+     */
+    private static String toKilojoules(String calory) {
+        if (calory == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(calory.trim()).multiply(KILOJOULES_PER_KILOCALORIE)
+                    .setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void animateUp() {
